When camera permission is granted but no capture starts, nothing records why. This happens when there is no output Uri or the source type does not match. A failed capture only prints a stack trace. Both image-permission flows should leave clear log entries so these dead ends can be traced.

Both `requestSinglePermission` overloads handle a granted code 101 the same way. They act only when `typeSource == TYPE_SOURCE && outUri != null`. Otherwise the branch simply falls through, and the user sees the permission granted but nothing happens. Two public entry points always pass a null `outUri`: the one without a Uri and the one taking `maxSelectable`. For those, a 101 grant is a guaranteed no-op. When `TUtils.captureBySafely` does throw `TException`, the code calls `e.printStackTrace()`. That carries no tag and no request code, so it is hard to find in logcat or tie to a screen.

I want a tagged log in each overload. When the capture guard fails, I log a warning with `typeSource` and `outUri`. The `printStackTrace` call becomes a `Log.e` carrying `requestBackCode` and the exception, which keeps the stack trace. I use `android.util.Log` with a private `TAG` constant in the class. I do not add a toast: the user-facing behaviour should stay exactly as it is, and captureBySafely already toasts when no camera app exists. I am also leaving `onDenied` and the code-3 picker branch alone. Callers pass `TYPE_SOURCE` there, and the task concerns the capture path.

Example: the Uri-less overload is called with permissionCode 101 and `TYPE_SOURCE` (1), and the permission is granted. Today nothing happens and nothing is logged. Afterwards the same no-op occurs, but logcat shows a warning ending in "typeSource=1, outUri=null". With a valid `outUri`, a capture that throws now logs "camera capture failed, requestBackCode=" followed by the code and the exception. Before, there was only a bare stack trace.

The first overload's comment says the skip happens "with no message", and its catch comment says the exception is "only printed". Both become false, so I reword them. No signatures, results or toasts change, and every caller compiles as before. A test would check the branches separately. A 101 grant with a null Uri should emit one warning and start no activity. A thrown `TException` should be logged at error level, not rethrown.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.briletec.lib.permission.PermissionType;
 import com.briletec.lib.permission.PermissionUtil;
@@ -34,6 +35,8 @@
      */
     public final static int TYPE_SOURCE = 1;
 
+    private final static String TAG = "ImagePermissionUtil";
+
 
     public static void getAppPermission(Activity mActivity, int permissionCode, int typeSource,
                                         int requestBackCode, PermissionType pageType) {
@@ -62,7 +65,8 @@
             public void onGranted(int granted_request_code, List<String> perms) {
                 // 101: 相机权限
                 if (granted_request_code == 101) {
-                    // A null outUri or a different typeSource drops the capture with no message.
+                    // A null outUri or a different typeSource drops the capture; only a log warning
+                    // records it.
                     if (typeSource == TYPE_SOURCE && outUri != null) {
                         Uri captureUri = outUri;
                         // API 23 and above get a FileProvider content Uri in place of the raw file
@@ -76,12 +80,15 @@
                         TIntentWap intentWap = new TIntentWap(IntentUtils.getCaptureIntent(captureUri),
                                 requestBackCode);
                         // A missing camera app has already produced a toast inside
-                        // captureBySafely, so the exception is only printed.
+                        // captureBySafely, so the exception is only logged.
                         try {
                             TUtils.captureBySafely(contextWrap, intentWap);
                         } catch (TException e) {
-                            e.printStackTrace();
-                        }
+                            Log.e(TAG, "camera capture failed, requestBackCode=" + requestBackCode, e);
+                        }
+                    } else {
+                        Log.w(TAG, "camera permission granted but capture skipped: typeSource="
+                                + typeSource + ", outUri=" + outUri);
                     }
                 }
 
@@ -163,8 +170,11 @@
                         try {
                             TUtils.captureBySafely(contextWrap, intentWap);
                         } catch (TException e) {
-                            e.printStackTrace();
-                        }
+                            Log.e(TAG, "camera capture failed, requestBackCode=" + requestBackCode, e);
+                        }
+                    } else {
+                        Log.w(TAG, "camera permission granted but capture skipped: typeSource="
+                                + typeSource + ", outUri=" + outUri);
                     }
                 }
 
